The low-rating path only checks the feedback mail inside the chooser. It never checks that a chooser is what starts, or that a submitted low rating stops later launches from asking again. Only the five-star path pins that down today, so a regression on the low path would pass unnoticed.

rateOnThirdLaunch takes two quiet launches and checks that the third shows "Rate this app". It then sets the stars on the RatingBar and presses the positive button. After five stars, the good-rating test launches a fourth time and counts "Rate this app" titles with an inline stream over dialogTitles(), expecting exactly 1. Its comment gives the reason: submitting saved that a rating was given. After two stars, the low-rating test reads EXTRA_INTENT from the started intent and checks the SENDTO action and the first address. It never asserts that the outer intent is ACTION_CHOOSER, although the test name promises a chooser. It also never launches again. A rating dialog that kept coming back after someone had already sent feedback would go unnoticed.

The fix is to sharpen the low-rating case in two ways. It should assert the chooser action on the outer intent, the same way the share test already does. It should also launch a fourth time and expect the rating title exactly once. The same title count is now needed in two tests. I want a small static helper next to dialogTitles() that counts shown alert dialogs with a given title. Both rating tests then read alike, and the good-rating test uses the helper instead of its inline stream. I prefer this to copying the stream, because dialogTitles() already lives among the shared helpers and the new one belongs beside it.

Some edge cases matter. Consent dialogs also appear on launches one and three in these tests, because no decision is ever saved. The count filters on the exact title, so they do not disturb it. The helper returns a long, as the stream count did. assertEquals(1, ...) therefore still resolves to the long overload, and the good-rating check is unchanged. Nothing the ListCodeActivityTest helpers use is touched.

Here is an example. Under the present lines, a two-star submission followed by a fourth launch that shows the rating again would leave the titles with "Rate this app" twice, and no test would look. With the new check that count is 2, not the expected 1, and the test fails. With five stars the count stays 1, as before.

@@ -99,6 +99,13 @@
       }
     }
     return titles;
+  }
+
+  /**
+   * Counts the alert dialogs with this title that were shown during the test.
+   */
+  static long shown (String title) {
+    return dialogTitles().stream().filter(title::equals).count();
   }
 
   static AlertDialog lastDialog () {
@@ -196,16 +203,21 @@
 
     // A fourth launch adds no new rating dialog, because submitting saved that a rating was given.
     launch();
-    assertEquals(1, dialogTitles().stream().filter("Rate this app"::equals).count());
+    assertEquals(1, shown("Rate this app"));
   }
 
   @Test
   public void lowRatingOnThirdLaunchStartsAFeedbackMailChooser () {
     // Two stars is below the bound, so a feedback mail chooser starts instead of the store.
     Intent chooser = nextStarted(rateOnThirdLaunch(2));
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+    // A low rating is still a submitted one, so a fourth launch adds no new rating dialog.
+    launch();
+    assertEquals(1, shown("Rate this app"));
   }
 
   /**
